The widget tests cannot tell which step sent the widget update. They pass if any APPWIDGET_UPDATE reached the provider at any point in the test, including while the page was opening or being navigated. A font pick, a scale tap or a Done that forgets to refresh the widgets would still pass. Each positive check should count only updates sent after the action it tests.

Today `updateSentTo` walks the whole list from `shadowOf(app).getBroadcastIntents()`. It returns true as soon as one APPWIDGET_UPDATE is addressed to the provider's component. The font, scale and city tests call it once, at the end. Before that point each of them has already placed a widget, built the page and clicked through one or two rows. If any of those steps sends an update, the assertion holds whatever the tested action does. Opening the widget settings might refresh the placed widgets, and that is probably not unusual for such a page. So the tests claim that picking a font, tapping the slider or pressing Done triggers the redraw, but they do not prove it. The stored-value assertions next to them are precise. The broadcast assertion is the loose one.

I want a marker. Each positive test records how many broadcasts exist just before its action. Then only broadcasts after that index count. I'll add a small `broadcastCount()` helper and a two-argument `updateSentTo(provider, since)` that scans `subList(since, size)`. Capturing the count at the right moment keeps the check tied to the action: before `ndot.performClick()`, before the first `dispatchTouchEvent`, and before the Done click.

The one-argument `updateSentTo(provider)` stays. It now delegates with `since` 0. The blank-city test uses it in `assertFalse`, and there scanning everything since the start of the test is the stricter reading. Nothing may reach the weather provider at all. Narrowing that window would loosen a negative check, so I leave that test untouched. I considered clearing the recorded broadcasts before each action instead. Counting uses only `getBroadcastIntents()`, which the file already calls, and it leaves the history intact for the negative case. I'll also fix the comment that said the placed widget "must be sent an update", so it says the update must follow the action.

Here is an example. Suppose the page sends one update to Clock01Widget when "Native widget settings" is clicked, and the font click sends none. Today the list holds that one intent, `updateSentTo(Clock01Widget.class)` returns true, and the test passes. With the marker, `before` is 1 when the click happens. `subList(1, 1)` is empty, so the assertion fails as it should. If the click does send its own update, the list grows to 2 and the tail holds it, so the check passes. For the weather test, `before` is taken after `setText("Oslo")` and the idle. This assumes the page saves and refreshes on Done rather than while typing, which the existing comment about idling before Done suggests.

The edge case is `since` equal to the list size. `subList` then returns an empty view, not an error, so "no broadcast since" simply reads as false. The tests should pin down that each redraw comes from the action itself, and that the blank city still sends nothing at any time.

@@ -118,10 +118,22 @@
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, info.provider);
     }
 
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private boolean updateSentTo(Class<?> provider) {
-        // Looks through every broadcast sent so far for an APPWIDGET_UPDATE addressed explicitly
-        // to the provider's component.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // Every broadcast since the start of the test: the strict form, for checks that none was
+        // sent.
+        return updateSentTo(provider, 0);
+    }
+
+    private boolean updateSentTo(Class<?> provider, int since) {
+        // Looks through the broadcasts sent after the first since ones for an APPWIDGET_UPDATE
+        // addressed explicitly to the provider's component, so an update sent while the page was
+        // opened does not stand in for one caused by the action under test.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(since, sent.size())) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && new ComponentName(app, provider).equals(intent.getComponent())) {
                 return true;
             }
@@ -140,12 +152,13 @@
         while (!ndot.isClickable()) {
             ndot = (View) ndot.getParent();
         }
+        int before = broadcastCount();
         ndot.performClick();
         ShadowLooper.idleMainLooper();
-        // Picking that option stores 1 under widgetFont, and the placed Clock01Widget must be sent
-        // an update.
+        // Picking that option stores 1 under widgetFont, and the click itself must send the placed
+        // Clock01Widget an update.
         assertEquals(1, app.getSharedPreferences("MusicWidgetPrefs", 0).getInt("widgetFont", 0));
-        assertTrue(updateSentTo(Clock01Widget.class));
+        assertTrue(updateSentTo(Clock01Widget.class, before));
     }
 
     @Test
@@ -159,6 +172,7 @@
         float x = scale.getPaddingLeft() + (scale.getWidth() - scale.getPaddingLeft() - scale.getPaddingRight()) * 0.8f;
         // A DOWN and an UP at the same x, 10 ms apart, form a tap; the bar sets progress 8 of 10
         // from x, and 0.5 + 8 × 0.1 gives the stored 1.3.
+        int before = broadcastCount();
         scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, scale.getHeight() / 2f, 0));
         scale.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, scale.getHeight() / 2f, 0));
         ShadowLooper.idleMainLooper();
@@ -166,7 +180,8 @@
         assertEquals(1.3f, app.getSharedPreferences("MusicWidgetPrefs", 0).getFloat("widgetScale", 1f), 0.001f);
         // The page also shows the new scale as a label, not only in prefs.
         assertTrue(shows(activity.getWindow().getDecorView(), "1.3"));
-        assertTrue(updateSentTo(Clock01Widget.class));
+        // The update must follow the tap, not the opening of the page.
+        assertTrue(updateSentTo(Clock01Widget.class, before));
     }
 
     private static int indexOfText(Activity activity, String text) {
@@ -188,9 +203,11 @@
         ((EditText) PagesTest.find(activity.getWindow().getDecorView(), EditText.class, 0)).setText("Oslo");
         // Idling after setText lets the page take in the typed city before Done is clicked.
         ShadowLooper.idleMainLooper();
+        int before = broadcastCount();
         click(activity, app.getString(R.string.done));
         assertEquals("Oslo", app.getSharedPreferences("WeatherWidgetPrefs", 0).getString("weather_city", ""));
-        assertTrue(updateSentTo(WeatherWidgetProvider.class));
+        // Done itself must ask the weather widgets to refresh.
+        assertTrue(updateSentTo(WeatherWidgetProvider.class, before));
     }
 
     @Test
